The ticket detail dialog does not reliably show the record it is opened with. When it is opened without a record, it keeps whatever the views held before. If a buy time cannot be read, the previous record's time stays on screen. A record without a price crashes the dialog, and empty fields show up as blanks.

Every display should show exactly the given record. Any missing or unreadable value should show a visible placeholder. Opening the dialog without a record should show placeholders everywhere, so stale data from another ticket can never be mistaken for this one.

Today `show(HistoryTicketInfo)` calls `super.show()` first, because that call triggers `onCreate`, where ButterKnife binds the views. Only then does it copy the record's fields into the text views, one by one, inside an `if (info != null)` block. The plain `show()` passes null, so that block is skipped entirely and the views keep whatever they held.

For a fresh dialog, that means the layout defaults. For a dialog instance that is kept around and shown again, it means the previous record. At least one screen keeps the dialog in a field, so reuse is probably real.

Three holes inside the non-null branch have the same root: the code assumes each view is overwritten on every display.

The first is the buy time. `Long.valueOf(info.getBuytime())` throws `NumberFormatException` for null, empty or non-numeric input. The catch only prints the stack trace, so `tickettime` silently keeps the old time. That is the worst case, because a plausible but wrong timestamp sits next to the correct fields of a different ticket.

The second is the price. `info.getPrice().concat("元")` throws a NullPointerException when the price is null. Nothing catches it, so opening the dialog for such a record crashes the screen.

The third is the empty strings. For the name, persons, receive type and status they are passed straight to `setText`, which yields an empty row that looks broken rather than deliberately empty.

I want one routine that always writes all seven text views, and a single point where it runs on every display. `onStart` already runs on every display; the close handler is attached there for that reason. So I move the binding there and have `show(HistoryTicketInfo)` only remember the record in `mInfo` before calling `super.show()`.

This also removes the fragile ordering in which `super.show()` had to come before the field copies. Now the record is stored first, and the views are filled by the lifecycle callback that runs once they exist. `mInfo` was already being assigned but never read, so it finally gets a purpose.

There is one catch. `Dialog.show()` on a dialog that is already showing only makes the decor visible again and returns without calling `onStart`. So I check `isShowing()` before calling `super.show()`, and if it was already showing I bind directly afterwards. The view references are valid in that case, because the dialog must have been created to be showing.

I considered keeping the binding in `show(HistoryTicketInfo)` and just adding an else branch for null. That would not fix the buy-time fallthrough, and it would keep two code paths in sync by hand. Putting the whole binding in one method, with a small helper per kind of value, keeps the rule in one place: every view is written, and anything unusable becomes the placeholder.

The placeholder is "--", held in a constant. I keep the date pattern "yyyy-MM-dd HH:mm:ss" and the device default time zone exactly as they are, so valid records render identically to today.

The helpers are small. `setTextOrEmpty` takes a `CharSequence` and uses `TextUtils.isEmpty`, so both null and empty become the placeholder.

`formatPrice` returns the placeholder for a null or empty price and otherwise the same `concat("元")` as now. So "12" still becomes "12元", while null becomes "--" instead of a crash.

`formatBuyTime` keeps the `Long.valueOf` parse and the `printStackTrace` in its catch, matching the file's error handling, but returns the placeholder instead of leaving the view alone. The getters are probably all `String`, since `getPrice` is used with `concat` and `getBuytime` is caught for `NumberFormatException`. The CharSequence helper relies on the others being strings too, which still has to be checked. If one returned an `int`, it would currently be going through `setText(int)` as a resource id, which seems unlikely for a status name.

Two examples make the difference concrete. Suppose a reused dialog first shows a record with buytime "1500000000000" and price "12", then a record with buytime "abc" and price null. Today the second call throws on `getPrice().concat` before the time is even reached, so only the ticket name updates. With the new lines, the second display shows "--" for both price and time, and the other fields come from the second record.

Or suppose `show()` is called with no record after any earlier record. Today all seven views keep the earlier record's text. Afterwards every one of them reads "--".

Callers always pass a record, so for well-formed records their output is unchanged. The visible differences are the ones the task asks for: placeholders in place of blanks, stale values or a crash.

The header comment currently describes the old order of operations and says the plain `show()` leaves text unchanged. Both statements become false, so I rewrite it. The inline comment about buytime also says the time view keeps its previous text on failure, so it moves with the parse into the helper and is corrected to name the placeholder. The price comment moves with `concat`.

New imports are needed only for `TextUtils`. `SimpleDateFormat` is already imported. The unrelated account-manage listener stays untouched.

A test should pin down several cases: a valid record renders the formatted date and "12元"; a null price and a non-numeric buytime both render "--" without throwing; a second `show` on the same instance replaces every view, including while the dialog is still showing; and `show()` with no record leaves all seven views reading "--".

@@ -1,16 +1,20 @@
 /*
  * Shows read-only details of one ticket-history record in a cancellable dialog.
- * show(HistoryTicketInfo) first calls super.show(), because the ButterKnife bindings are created
- * in onCreate, which that call triggers, and then copies the record's fields into the bound text
- * views. The plain show() passes null, which opens the dialog without changing any text, so the
- * views keep their layout defaults or the previous record's values. The close icon's handler is
- * attached in onStart on every display.
+ * show(HistoryTicketInfo) remembers the record and then calls super.show(). The ButterKnife
+ * bindings are created in onCreate, and onStart, which runs on every display, fills the bound
+ * text views from the remembered record. If the dialog is already on screen, the views are
+ * refilled at once, because onStart does not run again. Every view is rewritten on each display:
+ * a missing value, a missing price or a buy time that is not epoch milliseconds shows a
+ * placeholder instead, so nothing from a previous record or from the layout survives. The plain
+ * show() passes null, which opens the dialog with every detail showing the placeholder. The close
+ * icon's handler is attached in onStart on every display.
  */
 package com.lanlatro.epark.merchant.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,10 @@
     @BindView(R.id.cancel)
     ImageView cancel;
 
+    // Shown in place of any detail that is missing or cannot be read.
+    private static final String EMPTY_TEXT = "--";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private HistoryTicketInfo mInfo;
 
     public TicketDetailDialog(Context context) {
@@ -64,6 +72,7 @@
         super.onStart();
 
         initView();
+        bindInfo(mInfo);
     }
 
     private void initView() {
@@ -77,34 +86,67 @@
 
     public void show(HistoryTicketInfo info) {
 
-        super.show();
+        boolean alreadyShowing = isShowing();
 
         mInfo = info;
 
-        if (info != null) {
-            ticketname.setText(info.getPkticketName());
-            // Adds the currency unit to the price text; for example, "12" becomes "12元".
-            price.setText(info.getPrice().concat("元"));
-            takeperson.setText(info.getTakeperson());
-            try {
-                // buytime is read as epoch milliseconds and formatted in the device's default time
-                // zone. A null or non-numeric value throws NumberFormatException, which is caught
-                // here, so the time view keeps its previous text and the fields below are still
-                // filled in.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                tickettime.setText(sdf.format(Long.valueOf(info.getBuytime())));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            sendperson.setText(info.getSendperson());
-            taketicketmode.setText(info.getReceivetypename());
-            status.setText(info.getUsestatus());
+        super.show();
+
+        if (alreadyShowing) {
+            // onStart does not run again for a dialog that is already on screen.
+            bindInfo(info);
         }
+    }
+
+    private void bindInfo(HistoryTicketInfo info) {
+        if (info == null) {
+            ticketname.setText(EMPTY_TEXT);
+            price.setText(EMPTY_TEXT);
+            takeperson.setText(EMPTY_TEXT);
+            tickettime.setText(EMPTY_TEXT);
+            sendperson.setText(EMPTY_TEXT);
+            taketicketmode.setText(EMPTY_TEXT);
+            status.setText(EMPTY_TEXT);
+            return;
+        }
+
+        setTextOrEmpty(ticketname, info.getPkticketName());
+        price.setText(formatPrice(info.getPrice()));
+        setTextOrEmpty(takeperson, info.getTakeperson());
+        tickettime.setText(formatBuyTime(info.getBuytime()));
+        setTextOrEmpty(sendperson, info.getSendperson());
+        setTextOrEmpty(taketicketmode, info.getReceivetypename());
+        setTextOrEmpty(status, info.getUsestatus());
     }
 
     @Override
     public void show() {
         show(null);
+    }
+
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? EMPTY_TEXT : text);
+    }
+
+    private static String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return EMPTY_TEXT;
+        }
+        // Adds the currency unit to the price text; for example, "12" becomes "12元".
+        return price.concat("元");
+    }
+
+    private static String formatBuyTime(String buytime) {
+        try {
+            // buytime is read as epoch milliseconds and formatted in the device's default time
+            // zone. A null, empty or non-numeric value throws NumberFormatException, which is
+            // caught here, so the time view shows the placeholder instead.
+            SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+            return sdf.format(Long.valueOf(buytime));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return EMPTY_TEXT;
+        }
     }
 
     private OnAccountManageClickListener mOnAccountManageClickListener;
